Screens that hold several of these input boxes lose what the user typed when Android destroys and recreates them, for example on rotation or after the process is reclaimed in the background. Every box comes back with the same text, that of the last box on the screen, so a sign-up form shows the image code in the phone field too. Each box that has its own id in the layout should get back its own text and cursor position, with its clear button matching. A box without an id should behave as it does today.

The frame builds its content by inflating custom_edit_text into itself, then looks up et_view and iv_clean. Those two ids come from one shared layout, so every instance on a screen contains an EditText with exactly the same id. For findViewById this is harmless, because each frame searches only its own subtree. For saved state it is not harmless at all.

When Android saves a view hierarchy, it walks the tree and lets each view write its state into one SparseArray keyed by view id. Nothing in this class intervenes today, so the default ViewGroup behaviour applies: the frame saves itself, then passes the same array on to its children. With several frames, every inner EditText writes to the single et_view slot and the last one wins. On restore each of them reads that slot back, so they all receive the same text.

A concrete case is a form with a phone box holding "5550100" followed by an image code box holding "k7m2". Under the present lines the phone state goes in under et_view, and the image code state then replaces it under the same key. After recreation both boxes show "k7m2" and the phone number is gone. This is not a contrived layout: SignUpByPhoneActivity keeps four of these inputs, and ForgetPassWordActivity has several as well.

The ids cannot simply be made different in the layout, since there is only one layout for all instances. Assigning a generated id to the inner EditText during initView looks tempting, but such an id depends on creation order and need not match after recreation, and anything looking up et_view from outside would stop finding it. Switching off state saving on the EditText would stop the mix-up only by losing the text altogether. Leaving each activity to save its own fields repeats the same work on every screen. The frame is the right owner, because it is what introduces the repeated ids, and it normally has an id that the screen's layout chose.

So I make the frame a boundary for saved state. The dispatch method for saving calls dispatchFreezeSelfOnly, and the one for restoring calls dispatchThawSelfOnly, so the shared array sees only the frame's own id. In onSaveInstanceState the frame gives its children a fresh SparseArray and stores that inside its own state. In onRestoreInstanceState it hands the same private array back to them. The et_view key still exists, but only inside an array belonging to a single frame.

For the same two boxes, the outer array now has one entry per frame, keyed by the phone box's id and by the image code box's id. The first entry contains a private array whose et_view slot holds "5550100"; the second has "k7m2" in its own et_view slot. On restore each frame reads only its own entry, so the phone box shows "5550100" again and the image code box shows "k7m2". The cursor position travels with the text, as the EditText's own state already carries the selection.

A frame with no id needs separate treatment. View only stores state for a view that has an id, so freezing the frame alone would save nothing, and a screen with a single such box would lose text that survives today. For that reason both dispatch methods check getId() against View.NO_ID and fall back to the superclass, which keeps the current path for those frames. Two boxes without ids still collide, but there is no stable key that could tell them apart. Two frames given the same id would also collide, which is a layout mistake this class cannot repair.

I use a Bundle as the container for the frame's state, with one key for the superclass state and one for the children's array. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for what is only two values, while Bundle already knows how to write a sparse array of parcelables. The cost is that a Bundle is not an AbsSavedState, so a view of another kind sharing the frame's id in the same window would refuse it; that again takes a duplicated id. In the opposite direction, if the frame is handed something other than a Bundle, it passes it straight to the superclass and leaves the children alone.

The class loader deserves attention. After a rotation the Bundle may still be the same live object, but after process death it comes out of a parcel and its contents are read lazily. Setting the loader before the first read means inner states defined by the app or its libraries can be resolved, not only framework ones. The superclass state has to be read out and passed on separately, because View rejects a state type it does not know.

Restoring text goes through the EditText's ordinary setText, and the frame is registered as its watcher. The clear button therefore follows the restored text with no extra code, and a registered ActionCallback is told about the restore. That notification already happens today, only with the wrong text, so screens that enable a submit button from it now see the right values. The comment on textChangeListener should mention this source of changes, as it names only the clear button.

One thing remains outside this work. The window remembers the focused view by id too, and that id is et_view, so after recreation focus can still land in the first box. Correcting that would mean competing with the window over focus, which is a separate decision. Also, state saved by an app version before this one holds only the frame's own state under a frame's id, without the inner views' states, so one recreation straight after an update could bring a box back without its text; that is transient and acceptable.

A test should put two frames with different ids in one parent, give them different text, save the hierarchy, restore it into a newly built pair and check each text and selection. The array should also go through a Parcel in one variant, since that is where the class loader matters. An empty box next to a filled one should come back empty with its button gone, while the filled one shows its button. A single frame without an id should still keep its text, and a callback set before the restore should be called.

@@ -2,14 +2,18 @@
  * An input box paired with a clear button. The button shows only while there is text and empties
  * the field when tapped, and each change to the text notifies an optional ActionCallback. The
  * frame registers itself as the text watcher of its inner EditText, so all three text callbacks
- * land here.
+ * land here. Every instance inflates the same inner ids, so a frame that has an id of its own
+ * keeps the saved state of its inner views under that id.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,12 +24,18 @@
 
 public class CustomEditText extends FrameLayout implements TextWatcher {
 
+    /**
+     * Keys of the saved state: the frame's own part and the states of its inner views.
+     */
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_INNER = "inner";
+
     private EditText editText;
     private ImageView ivClean;
 
     /**
-     * Notified after every text change, including the one the clear button causes; when null,
-     * nothing is notified.
+     * Notified after every text change, including the one the clear button causes and the one that
+     * restoring saved text causes; when null, nothing is notified.
      */
     private ActionCallback textChangeListener;
 
@@ -69,6 +79,8 @@
     private void initView(Context context) {
         this.context = context;
         View v = inflate(context, R.layout.custom_edit_text, this);
+        // These ids repeat in every instance on a screen, so they cannot tell the saved states of
+        // two instances apart; see dispatchSaveInstanceState.
         editText = (EditText) v.findViewById(R.id.et_view);
         ivClean = (ImageView) v.findViewById(R.id.iv_clean);
         editText.addTextChangedListener(this);
@@ -80,6 +92,57 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Stores a single state under the frame's id, with the states of the inner views inside it. A
+     * frame without an id has no key for that, so its inner views save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_FRAME, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_INNER, innerStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed before the first read when the state comes back after process death.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable frameState = saved.getParcelable(STATE_FRAME);
+        super.onRestoreInstanceState(frameState);
+        SparseArray<Parcelable> innerStates = saved.getSparseParcelableArray(STATE_INNER);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerStates);
+        }
     }
 
     @Override
